When a mission's reroll, same-rarity reroll or difficulty button cannot be used, its tooltip gives no reason. The same-rarity reroll can fail for two reasons: no rerolls left, or the player lacks the reroll cost. The tooltip lists the cost but never says whether the player has it, so the player must guess. The difficulty button is locked outside the mission-sending state and its tooltip shows only the difficulty name.

Each of these tooltips should end with a short red line saying why the action is unavailable. The screen should also be able to read that reason.

The constructor builds three optional buttons, each tied to a module. With the Dice Module it creates buttonRerollMission, with the tooltip "Reroll mission\n<n> rerolls left.\nMission rerolls are free and refreshed after recruiting.". It sets canMissionReroll from mercenaryData.rerollsLeft > 0. With the D-Infinite Module it creates buttonSameRerollMission, whose tooltip names the remaining rerolls and the cost from Mission.getSameRerollItemTooltip(rarity). It sets canMissionSameReroll to the conjunction of Mission.checkIfPlayerCanRerollMission(playerData.player, id, false) and rerollsLeft > 0. With the Heroic Difficulty Module it creates buttonDifficultyMission with the difficulty name as tooltip, and sets its f_93623_ flag from playerData.getCurrentState().equals("SendingMission").

Each of these booleans folds a decision into a single value and drops the cause. The screen probably uses them to grey out or skip the action, but the tooltip never changes with them. The same-rarity case is the worst. A player with two rerolls left who lacks the cost sees "2 rerolls left." and the cost line, and nothing says why the button does nothing. The send button already handles this well: in the "SendingMission" state it appends the missing items in red under the required list. I want the other mission buttons to follow that pattern.

MissionButton takes the tooltip as a plain String and turns it into a Component once in its constructor. To append a red line later, the button needs that base text again. The alternative is to repeat each tooltip string at every call site. I will keep the string in a private field on MissionButton and give the button a method that rebuilds the tooltip as the base text, a newline, and the reason styled with ChatFormatting.RED. It uses the same m_7220_ append and m_130940_ styling the send-button branch already uses. The constructor signature stays the same, so ButtonHandler's cast to MissionData.MissionButton and every existing construction keep working.

When the reason is null, the method puts back the plain base tooltip, which is identical to what the constructor set. This lets the D-Infinite branch pass its computed reason unconditionally. If a button was built without a tooltip and gets a reason, the tooltip is just the red reason. If it also has no base text and the reason is null, it is left alone, so nothing is ever set to a null tooltip. The send button is created with a null tooltip and then sets its own tooltip directly. I do not route it through the new method, so its Procurer and missing-items behaviour stays exactly as it is.

The screen may want the reason too, for example to draw it elsewhere or to decide on a greyed look. So I store each reason in a public field: rerollUnavailableReason, sameRerollUnavailableReason and difficultyUnavailableReason. Each is null when its button is usable or was never created. This fits the class, which already exposes canMissionReroll, canMissionSameReroll and most of the shouldRender flags as public, non-final fields for the screen.

For the same-rarity reroll, I split the condition into two locals, hasSameRerollCost and hasRerollsLeft. canMissionSameReroll is still their conjunction. The item check is still evaluated first and always runs, just as it did as the left operand of the original &&. A small static helper turns the two booleans into the reason. It gives "No rerolls left." when only the counter is exhausted, "Missing the reroll cost." when only the item is missing, both lines when both fail, and null when the reroll is possible. Listing both causes matters, because fixing one would otherwise reveal the other only on the next screen build.

For the Dice button, the reason can only be "No rerolls left.", set when canMissionReroll is false. The tooltip already says "0 rerolls left." in that case, so the line is partly redundant. I still add it because it marks the button as unusable in the same red style the other buttons use. Note the condition: rerollsLeft > 0 is false for zero and also for any negative value. The red line appears in exactly the cases where canMissionReroll is false.

For the difficulty button, I read the state once into a local isSendingMission. That local drives both the f_93623_ assignment, which keeps its current value, and the reason. Outside that state the tooltip gains "Difficulty can only be changed while sending a mission." under the difficulty name. The difficultyMissionTexture switch and shouldRenderDifficultyButton are not touched.

Two examples show the effect on the same-rarity button. First, rerollsLeft is 0 and the player holds the item. Today the tooltip is "Reroll mission same rarity\n0 rerolls left.\nCost :\n - " followed by the cost text, and canMissionSameReroll is false. Afterwards the flag is still false, sameRerollUnavailableReason is "No rerolls left.", and the tooltip ends with that line in red. Second, rerollsLeft is 2 and the player lacks the item. Today the tooltip reads "2 rerolls left." with the cost and gives no hint. Afterwards it ends with a red "Missing the reroll cost.", and canMissionSameReroll stays false as before.

All state is still read once in the constructor, as the header comment says. A reason reflects the player's inventory and counters at construction time, just like canMissionSameReroll and the reroll count in the tooltip text. ClientHooks sets canMissionStart to false after construction, which only touches the send button and does not interact with these reasons. If later code starts flipping canMissionReroll or canMissionSameReroll by hand, it would need to call the new button method as well. Because the base text is kept, that call is cheap.

A few comments need updating. The file header should mention that unusable reroll and difficulty buttons explain themselves. The Dice block comment should say that the red line appears when no rerolls are left. The new fields and the new MissionButton member need javadoc that matches the existing style. No names other code relies on change, and no existing tooltip text changes except for the appended red line.

A test should build MissionData with the D-Infinite Module for all four combinations of rerolls left and item presence. It should check that canMissionSameReroll is unchanged from today and that sameRerollUnavailableReason is null, one line, the other line, or both. It should also check that a Dice button with zero rerolls gets "No rerolls left.", and that the difficulty reason is null exactly when the state is "SendingMission".

@@ -5,6 +5,7 @@
  * hunger cost, each with a display string and color, plus item counts scaled by the multipliers.
  * It also creates the MissionButton widgets and sets the render and enable flags the screen reads;
  * which buttons exist depends on the modules an already-built ModuleData reports as installed.
+ * A reroll or difficulty button that cannot be used carries the reason in red in its tooltip.
  * Player state is read once here, so later changes only show if fields are reassigned or a new
  * instance is built.
  */
@@ -121,6 +122,13 @@
     public boolean shouldRenderSendButton;
     public boolean canMissionReroll;
     public boolean canMissionSameReroll;
+    /**
+     * Why the matching button cannot be used right now, also shown in red under its tooltip; null
+     * when the button is usable or was not created.
+     */
+    public String rerollUnavailableReason;
+    public String sameRerollUnavailableReason;
+    public String difficultyUnavailableReason;
 
     public final Font font;
     public final StringWidget nameWidget;
@@ -274,17 +282,26 @@
         shouldRenderSameRerollButton = false;
 
         // The reroll button exists only with the Dice Module; otherwise buttonRerollMission stays
-        // null and canMissionReroll false. The tooltip's reroll count is fixed at construction.
+        // null and canMissionReroll false. The tooltip's reroll count is fixed at construction,
+        // and a red line is added under it when no rerolls are left.
         if(moduleData.hasModule("Dice Module")){
             buttonRerollMission = new MissionButton(this, 20, 20, ButtonHandler.Empty, ButtonHandler::handleRerollMissionButton, "Reroll mission\n" + mercenaryData.rerollsLeft + " rerolls left.\nMission rerolls are free and refreshed after recruiting.");
             canMissionReroll = mercenaryData.rerollsLeft > 0;
+            if(!canMissionReroll){
+                rerollUnavailableReason = "No rerolls left.";
+                buttonRerollMission.showUnavailableReason(rerollUnavailableReason);
+            }
         }
 
         if(moduleData.hasModule("D-Infinite Module")) {
             // Same-rarity rerolls use the same rerollsLeft counter as the Dice Module, and also
-            // need the reroll item check to pass.
+            // need the reroll item check to pass. Each failing condition is named in red.
             buttonSameRerollMission = new MissionButton(this, 20, 20, ButtonHandler.Empty, ButtonHandler::handleSameRerollMissionButton, "Reroll mission same rarity\n" + mercenaryData.rerollsLeft + " rerolls left.\nCost :\n - " + Mission.getSameRerollItemTooltip(rarity));
-            canMissionSameReroll = (Mission.checkIfPlayerCanRerollMission(playerData.player, id, false)) && (mercenaryData.rerollsLeft > 0);
+            boolean hasSameRerollCost = Mission.checkIfPlayerCanRerollMission(playerData.player, id, false);
+            boolean hasRerollsLeft = mercenaryData.rerollsLeft > 0;
+            canMissionSameReroll = hasSameRerollCost && hasRerollsLeft;
+            sameRerollUnavailableReason = getSameRerollUnavailableReason(hasRerollsLeft, hasSameRerollCost);
+            buttonSameRerollMission.showUnavailableReason(sameRerollUnavailableReason);
         }
 
         sameRerollItem = new MissionItem(1, Mission.getRerollItem(rarity));
@@ -305,8 +322,13 @@
             shouldRenderDifficultyButton = true;
             buttonDifficultyMission = new MissionButton(this, 20, 20, ButtonHandler.Empty, ButtonHandler::handleChangeMissionDifficultyButton, MercenaryPlayerData.getMercenaryMissionDifficulty(playerData, mercenaryData.name, id));
             // The button's f_93623_ flag follows whether the player is in the "SendingMission"
-            // state.
-            buttonDifficultyMission.f_93623_ = playerData.getCurrentState().equals("SendingMission");
+            // state; outside it the tooltip explains in red why the difficulty cannot change.
+            boolean isSendingMission = playerData.getCurrentState().equals("SendingMission");
+            buttonDifficultyMission.f_93623_ = isSendingMission;
+            if(!isSendingMission){
+                difficultyUnavailableReason = "Difficulty can only be changed while sending a mission.";
+                buttonDifficultyMission.showUnavailableReason(difficultyUnavailableReason);
+            }
             switch (difficulty){
                 case "Normal":
                     difficultyMissionTexture = Items.f_42681_.m_7968_();
@@ -346,12 +368,29 @@
     }
 
     /**
+     * Explains why a same-rarity reroll cannot happen; both causes are listed when both apply, and
+     * null is returned when the reroll is possible.
+     */
+    private static String getSameRerollUnavailableReason(boolean hasRerollsLeft, boolean hasSameRerollCost){
+        if(hasRerollsLeft && hasSameRerollCost) return null;
+        if(!hasRerollsLeft && !hasSameRerollCost) return "No rerolls left.\nMissing the reroll cost.";
+        if(!hasRerollsLeft) return "No rerolls left.";
+        return "Missing the reroll cost.";
+    }
+
+    /**
      * Button that carries its owning MissionData, so a pressed button leads back to its mission
      * through getMissionData.
      */
     public static class MissionButton extends Button {
 
         public final MissionData missionData;
+
+        /**
+         * Text the tooltip was built from, kept so a reason line can be shown under it later; null
+         * when the button was created without a tooltip.
+         */
+        private final String baseTooltip;
 
         /**
          * Supplier::get returns the default narration unchanged.
@@ -365,6 +404,7 @@
         public MissionButton(MissionData missionData, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, String tooltip) {
             super(0, 0, pWidth, pHeight, pMessage, pOnPress, DEFAULT_NARRATION);
             this.missionData = missionData;
+            this.baseTooltip = tooltip;
 
             if(tooltip != null){
                 this.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
@@ -375,6 +415,20 @@
             return this.missionData;
         }
 
+        /**
+         * Shows reason in red on a new line under the base tooltip text, or restores the base
+         * tooltip when reason is null. A button made without a tooltip gets the reason alone.
+         */
+        public void showUnavailableReason(String reason){
+            if(reason == null){
+                if(baseTooltip != null) this.m_257544_(Tooltip.m_257550_(Component.m_237113_(baseTooltip)));
+                return;
+            }
+            MutableComponent tooltip = baseTooltip == null ? Component.m_237119_() : Component.m_237113_(baseTooltip + "\n");
+            tooltip.m_7220_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+            this.m_257544_(Tooltip.m_257550_(tooltip));
+        }
+
     }
 
 
